The options menu always runs the S, E, A and Q actions whenever their items are selected. A host cannot say that one of them is unavailable right now, for example while a page is still loading or when there is nothing to act on. The only workaround is to let the callback fire and ignore it inside, which still reports the item as handled. Hosts should be able to mark any of the four actions as temporarily unavailable. Such an item should then count as not handled, just like an unknown id, and other code can deal with it. Existing hosts should keep today's behaviour without changes.

MenuKeyHandler is a partial function over menu item ids. It decides two things in two places. `isHandled` answers `isDefinedAt` with a plain comparison of the id against `ResourceIds.actionS`, `actionE`, `actionA` and `actionQ`. `dispatchKey` repeats the same four comparisons and calls the matching `onAction*` callback on the host. Any other id is boxed again and passed to `defaults`. Nothing in either path asks the host anything. An id that matches one of the four always runs its callback and always counts as handled.

That is the gap. A host that wants to refuse an action for the moment has only one option: return early inside its own `onActionS` or similar. `applyOrElse` still returns `BoxedUnit.UNIT` in that case, so the lift in MenuSupport treats the item as consumed. The caller then probably short-circuits on that result before `host.handleMenuItem(item)`, so the host's general handler never sees the item either. A refusal inside the callback therefore looks to the caller like success.

What I want is a question the handler can put to the host: is this action enabled right now? The natural place is the MenuHost contract itself, as `isActionEnabled(int itemId)`. WebHost extends MenuHost and other implementers probably exist, so a new abstract method would break every one of them. I make it a default method that returns true. Hosts that do not override it keep exactly today's behaviour. Hosts that care override it and decide per id.

The class comment warns that `isHandled` and `dispatchKey` must test the same four ids, because `isDefinedAt` reads one and `applyOrElse` acts on the other. Adding an enabled check to only one of them would create exactly the mismatch it warns about. Say it went only into `dispatchKey`. Then `isDefinedAt` would still say true for a disabled action, while `applyOrElse` would pass the id to `defaults`. To avoid that, I introduce one private helper, `matches(itemId, actionId)`, which is true when the ids are equal and the host enables that action. Both methods go through it. The two paths then share one definition of "handled" instead of two hand-kept copies, and I update the class comment to say so.

I also considered a different shape: run `isHandled` first in `dispatchKey` and only then branch on the id. That avoids the helper, but it evaluates the host check and the comparisons twice per dispatch and changes the method's structure more than needed. Calling `matches` in each branch keeps the if/else chain exactly as it reads now. Only the condition changes.

The order inside `matches` is important. The id comparison comes first, so `isActionEnabled` is only called with one of the four action ids, never with ids the handler does not own. That keeps the host's override simple; it can switch on those four ids. In `dispatchKey`, a disabled action fails its own branch. The ids are presumably distinct, so it fails the other three as well and reaches the final else. That branch boxes the id and returns `defaults.apply(...)`. I extend its comment to say that disabled ids take this path too, and that lift reports them as unhandled.

Two examples. Take a host that does not override the new method and an id equal to `ResourceIds.actionS`. Today `isDefinedAt` is true, and `applyOrElse` calls `onActionS` and returns `BoxedUnit.UNIT`. With the new code `matches` compares the ids, asks `isActionEnabled`, gets true, and the result is identical. Now take a host that returns false for `actionS`. Today the callback still runs and the item counts as handled. With the new code `isDefinedAt` returns false, `onActionS` is not called, and `applyOrElse` returns whatever `defaults` returns for the boxed id. The item then probably falls through to `host.handleMenuItem(item)`.

`HideMenuItem` stays as it is. Hiding an item and refusing to dispatch it are separate decisions, and MenuSupport decides what to hide on its own. The top-of-file description of MenuKeyHandler becomes inaccurate once it depends on the host's answer, so I adjust it to mention that the callback only runs for an enabled action. MenuSupport itself needs no change. It keeps constructing `MenuKeyHandler(host)` and calling lift on it, and the new behaviour reaches it through the existing `isDefinedAt` and `applyOrElse`.

One edge case is the host changing its answer between `isDefinedAt` and `applyOrElse`. Lift only goes through `applyOrElse`, so the common path reads the answer once. A caller that asks `isDefinedAt` first and applies afterwards could see the two answers disagree. That is inherent in asking live state, and `applyOrElse` still degrades safely to `defaults` rather than throwing. Because default interface methods are used, the build must allow them. The project targets the platform through Java sources that already rely on Scala runtime classes, and default methods are desugared for older platform versions. I assume that is fine, but it should be confirmed in the build settings.

A test should pin down four things. First, with the default method, all four ids are still defined and dispatch their callbacks. Second, when a host disables one action, `isDefinedAt` is false for that id alone, its callback is never invoked, and `applyOrElse` returns the value of `defaults` applied to the boxed id. Third, the other three actions stay unaffected. Finally, `isActionEnabled` is never called for an id outside the four, so a host that throws on unknown ids still works.

@@ -1,7 +1,7 @@
 /*
  * Contract for an activity with an options menu, plus two function objects that MenuSupport uses.
  * MenuKeyHandler is a partial function over menu item ids that calls one of the four action
- * callbacks, and HideMenuItem hides a menu item.
+ * callbacks when the host reports that action as enabled, and HideMenuItem hides a menu item.
  */
 package app.activity;
 
@@ -38,8 +38,19 @@
     boolean handleMenuItem(MenuItem item);
 
     /**
-     * isHandled and dispatchKey must test the same four ids, because isDefinedAt answers from the
-     * first while applyOrElse acts on the second.
+     * Reports whether the action behind one of the four action ids may run now. MenuKeyHandler
+     * only calls this for those ids, and treats a disabled action like an id it does not know, so
+     * the item falls through to whatever the caller does with unhandled ids. The default keeps
+     * all four actions enabled.
+     */
+    default boolean isActionEnabled(int itemId) {
+        return true;
+    }
+
+    /**
+     * isHandled and dispatchKey must test the same four ids and the same enabled check, because
+     * isDefinedAt answers from the first while applyOrElse acts on the second. Both go through
+     * matches so that they cannot disagree.
      */
     final class MenuKeyHandler extends AbstractPartialFunction implements Serializable {
         private final MenuHost host;
@@ -55,32 +66,40 @@
         }
 
         public final Object dispatchKey(int itemId, Function1 defaults) {
-            if (itemId == ResourceIds.actionS) {
+            if (matches(itemId, ResourceIds.actionS)) {
                 host.onActionS();
                 return BoxedUnit.UNIT;
 
-            } else if (itemId == ResourceIds.actionE) {
+            } else if (matches(itemId, ResourceIds.actionE)) {
                 host.onActionE();
                 return BoxedUnit.UNIT;
 
-            } else if (itemId == ResourceIds.actionA) {
+            } else if (matches(itemId, ResourceIds.actionA)) {
                 host.onActionA();
                 return BoxedUnit.UNIT;
 
-            } else if (itemId == ResourceIds.actionQ) {
+            } else if (matches(itemId, ResourceIds.actionQ)) {
                 host.onActionQ();
                 return BoxedUnit.UNIT;
 
             } else {
-                // An unmatched id is boxed again and passed to defaults, whose result is returned.
-                // This lets lift in MenuSupport report the id as unhandled.
+                // An unmatched or disabled id is boxed again and passed to defaults, whose result
+                // is returned. This lets lift in MenuSupport report the id as unhandled.
                 return defaults.apply(BoxesRunTime.boxToInteger(itemId));
             }
         }
 
         public final boolean isHandled(int itemId) {
-            return itemId == ResourceIds.actionS || itemId == ResourceIds.actionE
-                    || itemId == ResourceIds.actionA || itemId == ResourceIds.actionQ;
+            return matches(itemId, ResourceIds.actionS) || matches(itemId, ResourceIds.actionE)
+                    || matches(itemId, ResourceIds.actionA) || matches(itemId, ResourceIds.actionQ);
+        }
+
+        /**
+         * True when itemId is actionId and the host currently enables that action. The id is
+         * compared first, so the host is only asked about one of its own four actions.
+         */
+        private boolean matches(int itemId, int actionId) {
+            return itemId == actionId && host.isActionEnabled(actionId);
         }
 
         @Override
